While the station list is still loading, the radio screen state says that nothing is selected and nothing is playing, even if a station is already selected and playing. Pausing or picking another station in that time does not show either, and if the list never arrives the state stays wrong for good. The screen state should carry the real selection and playing flag from the moment the view model exists and follow their changes, with an empty station list until the stations come in. Once they have loaded, the state should be as it is today.

The screen state is built from three flows: the station list, the selected station id and the playing flag taken from the radio source's nextTrack. CombinedFlow merges them, and stateIn publishes the result with a fixed starting value of no stations, a null id and false. The comment above that call says this default stands until the combined flow first emits.

The trouble lies in when that first emission can happen. The collector casts its arguments as a list, a String id and a Boolean flag, so it needs a value from each flow before it can run. The selection and the playing flag are StateFlows and always hold one. The station flow makes no such promise here, and a list that has to be loaded probably arrives later. Until it does, two values that are already known are held back by a third that is not.

Take a selected id of "jazz-1", a playing flag of true and stations still pending. Under the present lines radioStationScreenFlow holds an empty list, null and false. If the user pauses and then picks "news-2", it still holds exactly that, because nothing has gone through the combination. With the new lines it starts as an empty list, "jazz-1" and true, and once the changes have been collected it settles at an empty list, "news-2" and false. When the stations arrive, both versions give the loaded list with "news-2" and false.

The smallest remedy would be to fill the starting value from the two StateFlows and stop there. That corrects the first reading but not the later ones: in the example the state would stay at "jazz-1" and true after the pause, which is arguably worse than a neutral default, since it claims playback that has ended. So the combination itself has to be able to run before the stations exist. I do that by having the station flow start with an empty list through FlowKt.onStart, from the same library class that already supplies stateIn. The lambda hands the continuation straight to emit and returns its result, so it needs no coroutine class of its own.

I still want the starting value to be right as well. Eager sharing starts collecting at once, but the first combined value probably passes through some dispatching before it lands, and a reader asking for the value straight after construction would otherwise still see the null and false default. Reading getValue on both StateFlows closes that gap. The id gets the same String cast that the collector applies. For the flag I compare with Boolean.TRUE, so an unset value reads as not playing instead of throwing from the constructor.

If the station flow already has its list when collection begins, the empty list still goes first and the real one follows. That is no step back, because the published state starts with an empty list today too. Collection happens once, eagerly, for the life of the view-model scope, so the empty list cannot come back later and wipe out loaded stations. With nothing selected and nothing playing, the starting value is the same as now: empty list, null, false.

What a reader of the state can notice is an id or a true flag next to an empty list, and possibly several states with an empty list before the loaded one. Code that looks the selected station up in the list has to cope with finding nothing, and it still has to be checked that RadioStationScreenFlowCollector and the screen do so. Whether an emission equal to the starting value is swallowed depends on how RadioState compares, but a repeat would be harmless.

The array order stays list, id, flag, so the collector's casts hold; only the first element is now the flow that starts empty. The actions that pause through radioStationsSource or queue tracks through playlistSource use the public fields, whose names and types stay as they are. The comments on the starting value and at the head of the class need to describe the new behaviour, and the published field deserves a note that an empty list may simply mean the stations are not in yet.

A test should use a station flow that has not emitted, a selection of "jazz-1" and a playing flag of true, and check the state right after construction. It should then flip the flag and change the id, expecting both to come through with an empty list, and finally emit two stations and expect them beside the latest id and flag. A last case with a station flow that never emits should show that the flag is still followed.

@@ -3,8 +3,9 @@
  * screen state from three flows. These are the station list, the selected station id and the
  * StateFlow from the radio source's nextTrack, which is used as the playing flag. CombinedFlow
  * merges them through RadioStationScreenFlowCollector, which turns each triple into a RadioState.
- * stateIn then exposes the result as radioStationScreenFlow. The public fields are read by the
- * pause and start-playback coroutine bodies.
+ * stateIn then exposes the result as radioStationScreenFlow. The station list counts as empty until
+ * its flow first emits, so the selection and the playing flag reach the screen while the stations
+ * are still loading. The public fields are read by the pause and start-playback coroutine bodies.
  */
 package app.radio;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import veldetia.ValueFlow;
 
+import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
@@ -41,6 +43,9 @@
 
     public final MediaPlayerControls playlistSource;
 
+    // Holds a RadioState. Its station list is empty until the stations have arrived, but the
+    // selected id and the playing flag are live from the start, so an id may be set while the
+    // list has no station to match it.
     public final StateFlow radioStationScreenFlow;
 
     public RadioPlayerViewModel(RadioStationStateProvider radioStationStateProvider, RadioStateUpdater radioStateUpdater, ExoPlayer player, MediaRepository repository, MediaPlayerControls sourceRadioStation, PlaybackController playbackController, MediaPlayerControls playlistSource) {
@@ -53,6 +58,16 @@
 
         final ValueFlow<List<RadioStation>> flowStations = radioStationStateProvider.station.getStations();
 
+        final List<RadioStation> noStations = CollectionsKt.emptyList();
+
+        // The collector needs a value from every flow before it can run. Starting the stations with
+        // an empty list keeps a slow or silent station flow from holding back the selection and the
+        // playing flag. The lambda passes its continuation straight on to emit, so it needs no
+        // state of its own.
+        final Flow<List<RadioStation>> startedStationsFlow = FlowKt.onStart(
+                flowStations,
+                (collector, continuation) -> collector.emit(noStations, continuation));
+
         final StateFlow selectedIdFlow = radioStateUpdater.station.getSelectedStationId();
 
         final StateFlow isPlayingFlow = sourceRadioStation.nextTrack();
@@ -63,13 +78,19 @@
 
         // Order matters: the collector casts its arguments as list, then String id, then Boolean
         // flag, so reordering this array would break those casts.
-        Flow[] flows = {flowStations, selectedIdFlow, isPlayingFlow};
+        Flow[] flows = {startedStationsFlow, selectedIdFlow, isPlayingFlow};
 
         CombinedFlow combinedFlow = new CombinedFlow(flows, transform);
 
+        // The value until the combined flow first emits: no stations yet, but the selection and the
+        // playing flag as they stand now. An unset flag counts as not playing.
+        RadioState initialState = new RadioState(
+                noStations,
+                (String) selectedIdFlow.getValue(),
+                Boolean.TRUE.equals(isPlayingFlow.getValue()));
+
         // Collection starts eagerly in the view-model scope and stops when that scope is
-        // cancelled; the default RadioState (no stations, none selected, not playing) is the value
-        // until the combined flow first emits.
-        this.radioStationScreenFlow = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.Eagerly, new RadioState(kotlin.collections.CollectionsKt.emptyList(), null, false));
+        // cancelled.
+        this.radioStationScreenFlow = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.Eagerly, initialState);
     }
 }
